The music screen's underline and tab labels can get out of step with the pager, and the page listener can crash. The page index remembered from the last selection survives when the fragment's view is rebuilt, but the new pager starts on page 0 again. After returning to the screen, tapping the tab that was last selected throws a NullPointerException, and tapping another tab slides the underline from the wrong place. Any page report that needs no move crashes the same way. The underline and labels should always follow the page actually shown, and selection should never crash.

Today onPageSelected picks a TranslateAnimation with a switch on position. Inside each case it looks at currIndex to choose the start x. Each case covers only the two other pages. When currIndex equals position, no branch runs and animation stays null. The default case also leaves it null. After the switch, once currIndex is updated, the listener calls animation.setFillAfter(true) with no check, so any of those paths ends in a NullPointerException on the main thread.

The obvious way to reach that path comes from where currIndex lives. It is a field of the fragment, while the ViewPager, the labels and the cursor belong to the view that onCreateView inflates. The main activity creates one MusicFragment with new, and that instance is probably kept while its view is destroyed and rebuilt as the user moves between the app's sections. Each rebuild inflates a fresh pager and calls setCurrentItem(0) before the listener is attached, so the new pager sits on page 0. The cursor's image matrix is also reset to the first slot. currIndex, however, still holds whatever page was selected on the old view.

Here is what that does with values. Take screenW 1080, so offset is 120 and the slot distance one is 360. Suppose the user had the rank tab selected, so currIndex is 2, then leaves and comes back. If they tap the rank label, the pager moves from 0 to 2 and reports position 2. The case for 2 tests currIndex against 0 and 1, matches neither, and the listener crashes. If they tap the pop label, position is 1 and currIndex is 2, so the listener builds TranslateAnimation(720, 360, 0, 0). The underline, drawn at the first slot, jumps to the third slot and slides back to the middle. It should slide from 0 to 360.

Where the pager reports a page it already shows, for example when it restores its saved position with the always flag, the same null path probably applies. Even if that happens rarely, the listener should not depend on every report being a real move.

I want two things. First, the starting slot of the first animation on a view must match that view. Second, building the animation must not depend on the pair of pages being one of six listed combinations. For the first, I reset currIndex to 0 at the top of onCreateView, right after inflating. That matches what the new view really shows, since the pager is put on page 0 and the matrix is put at offset. The header comment says currIndex holds the last selected page. I extend it to say the field is reset on every rebuild, so it stays true.

For the second, I drop the table of cases and compute both ends from the indices. The start x is currIndex times the slot distance, and the end x is position times the slot distance. This gives the same numbers as every branch that exists now. With a slot of 360, 1 to 0 is 360 to 0, 2 to 0 is 720 to 0, 0 to 1 is 0 to 360, 2 to 1 is 720 to 360, 0 to 2 is 0 to 720 and 1 to 2 is 360 to 720. The cases that used to crash now get a defined result. With both ends equal, for example 720 to 720, the animation keeps the underline in place, and fillAfter keeps it there afterwards. So the listener always has an animation to start and never dereferences null.

The slot distance is computed in onCreateView from offset, but the listener used to recompute offset*2 + 120 from the captured local every time. I keep the value in a field, slotWidth, set right after offset in onCreateView. It is still offset*2 + 120, so none of the numbers change. The listener then reads one value, which is the one the matrix position was derived from. I keep the 120-pixel assumption about the underline image exactly as it is. Changing how the slots are measured would be a different fix and would move the underline on every screen.

For positions outside the tab pages I return early. The check is position against 0 and list.size(), and list holds the three pages. This replaces the silent default case, which also fell through to the null dereference. Today an out-of-range position can only come from the adapter growing. I still prefer the listener to do nothing rather than crash or draw the underline past the last label.

The label colours are the other half of keeping the screen consistent. Right now the same three setTextColor lines appear in every click handler and in every case of the switch, each time with main on one label and grey on the other two. Once the switch is gone, the case bodies that carried the colours go too. So I move the colouring into a private method, setTabColours, which takes a page index and highlights that label. The listener calls it with position, each click handler calls it with its own index, and onCreateView calls it with 0 after selecting page 0. On a rebuilt view, the labels then match page 0 whatever colours the layout gives them, instead of resting on the layout happening to agree. The click handlers keep colouring immediately, as before. The comment saying their colour change is repeated by onPageSelected stays accurate.

I considered leaving the switch in place and only adding a null check before setFillAfter. That stops the crash but does not fix the stale start slot. After a rebuild the pop tap would still run from 720 to 360. Skipping the animation when the page is unchanged also leaves whatever fillAfter state the cursor had before. On a rebuilt cursor that is fine, but it is less obvious than animating from a slot to itself. Resetting currIndex alone would fix the rebuild case but leave the unguarded null path for repeated reports. Both parts are needed, and the computed form makes them short.

The order inside the listener stays as it was: colours first, then the animation built from the old currIndex, then currIndex updated, then fillAfter, the 300 ms duration and startAnimation. currIndex still changes before the animation starts, so the next change animates from this slot. Nothing outside the fragment sees a difference except that the crash is gone and the underline starts from the right place. The no-argument constructor, the field names and the adapter setup are unchanged.

A test should create the fragment, select page 2, and then rebuild the view, either by recreating the fragment's view or by calling onCreateView again. It should check that currIndex is 0 and the chat label has the main colour. After that, selecting page 2 must not throw, must leave currIndex at 2, and must give the rank label the main colour while the others are grey. A second case should select page 1 on a rebuilt view and check that the underline's animation runs from 0 to the slot width rather than from twice the slot width. A third case can call onPageSelected with the current position and check that nothing throws and currIndex is unchanged.

@@ -3,7 +3,8 @@
  * three MusicInfoFragment pages, each querying a different chart ID. Tapping a label only switches
  * the pager page. The page-change listener then recolours the labels and slides the underline from
  * the old tab's slot to the new one. The field currIndex is shared between listener calls and
- * holds the last selected page, which is where each animation starts.
+ * holds the last selected page, which is where each animation starts. It is reset to page 0 every
+ * time the view is built, because the pager of a rebuilt view starts on page 0 again.
  */
 package com.valvono.gujin.view;
 
@@ -33,10 +34,15 @@
 	TextView tvMusicChat = null, tvMusicPop = null, tvMusicRank = null;
 	ImageView cursor = null;
 	int currIndex = 0;
+	// Distance between neighbouring tab slots; set in onCreateView once the screen width is known.
+	int slotWidth = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_music, container, false);
+		// The fragment object outlives its views, so a page index left over from an earlier view
+		// must not become the start of the first animation on this one.
+		currIndex = 0;
 		FragmentActivity fActivity = getActivity();
 		cursor = (ImageView)view.findViewById(R.id.imgMusicUnderline);
 
@@ -46,6 +52,9 @@
 		// Centres a 120-pixel span inside one third of the screen width; for example, screenW 1080
 		// gives (360 - 120) / 2 = 120.
 		int offset = (screenW/3-120)/2;
+		// The distance between neighbouring tab slots, 2 * offset + 120, which is about one third
+		// of the width; with screenW 1080 it is 360.
+		slotWidth = offset*2 + 120;
 		Matrix matrix = new Matrix();// 下划线初始位置
 		// Moves only the drawn image inside the ImageView, so the later TranslateAnimation deltas
 		// are measured from this starting position, with 0 meaning the first tab.
@@ -59,9 +68,7 @@
 				// The label's own colour change here is repeated by onPageSelected, which also
 				// runs when the page actually changes and starts the underline animation.
 				viewPager.setCurrentItem(0);
-				tvMusicChat.setTextColor(getResources().getColor(R.color.main));
-				tvMusicPop.setTextColor(getResources().getColor(R.color.grey));
-				tvMusicRank.setTextColor(getResources().getColor(R.color.grey));
+				setTabColours(0);
 			}
 		});
 		tvMusicPop = (TextView) view.findViewById(R.id.tvMusicPop);
@@ -69,9 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1);
-				tvMusicChat.setTextColor(getResources().getColor(R.color.grey));
-				tvMusicPop.setTextColor(getResources().getColor(R.color.main));
-				tvMusicRank.setTextColor(getResources().getColor(R.color.grey));
+				setTabColours(1);
 			}
 		});
 		tvMusicRank = (TextView) view.findViewById(R.id.tvMusicRank);
@@ -79,9 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(2);
-				tvMusicChat.setTextColor(getResources().getColor(R.color.grey));
-				tvMusicPop.setTextColor(getResources().getColor(R.color.grey));
-				tvMusicRank.setTextColor(getResources().getColor(R.color.main));
+				setTabColours(2);
 			}
 		});
 
@@ -101,55 +104,26 @@
 		// and the switch cases below.
 		viewPager.setAdapter(new AstroFragmentPagerAdapter(fActivity.getSupportFragmentManager(), list));
 		// Selecting page 0 before the listener is attached starts no animation, which matches the
-		// initial currIndex of 0 and the matrix position set above.
+		// currIndex of 0 set at the top and the matrix position set above. The labels are coloured
+		// for page 0 here so that a rebuilt view agrees with its pager from the start.
 		viewPager.setCurrentItem(0);
+		setTabColours(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				// The value "one" is the distance between neighbouring tab slots, 2 * offset +
-				// 120, which is about one third of the width; with screenW 1080 it is 360, and
-				// "two" is 720.
-				int one = offset*2 +120;// 偏移量更新
-				int two = one*2;
-				switch (position) {
-					case 0:
-						tvMusicChat.setTextColor(getResources().getColor(R.color.main));
-						tvMusicPop.setTextColor(getResources().getColor(R.color.grey));
-						tvMusicRank.setTextColor(getResources().getColor(R.color.grey));
-						// Each move animates from the old slot's x to the new slot's x, so the
-						// start depends on currIndex and the end on position; moving from page 2
-						// to page 0 runs from two to 0.
-						if (currIndex == 1) {
-
-							animation = new TranslateAnimation(one, 0, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, 0, 0, 0);
-						}
-						break;
-					case 1:
-						tvMusicChat.setTextColor(getResources().getColor(R.color.grey));
-						tvMusicPop.setTextColor(getResources().getColor(R.color.main));
-						tvMusicRank.setTextColor(getResources().getColor(R.color.grey));
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(0, one, 0, 0);
-						} else if (currIndex == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-						}
-						break;
-					case 2:
-						tvMusicChat.setTextColor(getResources().getColor(R.color.grey));
-						tvMusicPop.setTextColor(getResources().getColor(R.color.grey));
-						tvMusicRank.setTextColor(getResources().getColor(R.color.main));
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(0, two, 0, 0);
-						} else if (currIndex == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-						}
-						break;
-					default:
-						break;
+				// Only the three tab pages have a label and a slot for the underline.
+				if (position < 0 || position >= list.size()) {
+					return;
 				}
+				setTabColours(position);
+				// Each move animates from the old slot's x to the new slot's x, so the start
+				// depends on currIndex and the end on position; with screenW 1080 a slot is 360
+				// wide and moving from page 2 to page 0 runs from 720 to 0. When a page is
+				// reported without a change, both ends are the same and the underline stays
+				// where it is.
+				int fromX = currIndex * slotWidth;
+				int toX = position * slotWidth;
+				Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 				// Stored before the animation starts so that the next page change animates from
 				// this slot.
 				currIndex = position;
@@ -168,4 +142,13 @@
 		});
 		return view;
 	}
+
+	// Highlights the label of the given page and greys the other two.
+	private void setTabColours(int index) {
+		int main = getResources().getColor(R.color.main);
+		int grey = getResources().getColor(R.color.grey);
+		tvMusicChat.setTextColor(index == 0 ? main : grey);
+		tvMusicPop.setTextColor(index == 1 ? main : grey);
+		tvMusicRank.setTextColor(index == 2 ? main : grey);
+	}
 }
